The vision chart list forgets which chart was used last. A clinician who keeps returning to the same chart has to find it again every time. The list should mark the last opened chart, and remember it across launches, without changing what each row opens.

Today initView fills the ListView with android.R.layout.simple_list_item_1 rows and sets no choice mode. The click listener only builds the intent from the position, starts the chart and plays the slide animation. Nothing records the choice, so every time the screen opens, all six rows look the same. The fragment that launches this screen creates a fresh intent each time, so there is nothing to restore from either.

Keeping the choice in savedInstanceState would only cover rotation and process death. What is wanted is memory across separate visits, so a small private SharedPreferences file fits better. It holds just the position, and it is written in the click listener right before the chart starts. To show the mark I use the platform's own single-choice support: CHOICE_MODE_SINGLE together with android.R.layout.simple_list_item_activated_1, which draws the checked row as activated. A custom adapter or my own background drawables would be more code for the same effect. With single choice mode, a click also checks the row by itself, so the mark stays right when the user comes back to a screen that still exists.

The stored value is a position into NAMES, so it depends on the array order, as the intent mapping already does. A value outside 0 to NAMES.length - 1, for example from an older list or a missing key that falls back to ListView.INVALID_POSITION, must be ignored and leave no row checked. The intent and its int "from" extra stay exactly as they are, so row clicks behave as before.

Example: on a fresh install getInt returns -1, so no row is checked, just as today. After the user taps position 4 ("Near Vision Cards Inverted"), the key holds 4. On the next launch that row is shown activated and scrolled into view, where today it would look like every other row. A test should click a row, rebuild the activity, and check that getCheckedItemPosition returns that row, while the started intent still carries the same class and "from" value.

@@ -33,6 +33,13 @@
     private static final String[] NAMES = {"Alphabets", "Numbers", "Symbols", "Near Vision Cards",
             "Near Vision Cards Inverted", "Peds Optotypes"};
 
+    /**
+     * Preference file and key holding the position of the chart opened last, shown checked on the
+     * next visit. The value is a position in NAMES, so it follows the same order.
+     */
+    private static final String PREFS = "vision_charts";
+    private static final String KEY_LAST_CHART = "last_chart";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +54,15 @@
 
     private void initView() {
         ListView listView = findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, NAMES));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, NAMES));
+        int last = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_LAST_CHART, ListView.INVALID_POSITION);
+        if (last >= 0 && last < NAMES.length) {
+            listView.setItemChecked(last, true);
+            listView.setSelection(last);
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_CHART, position).apply();
             // For example, position 1 ("Numbers") opens StaticTestingDetailActivity with "from" 1,
             // and position 5 opens PedsOptotypesTestingActivity with "from" 0.
             Class<?> chart = position < 3 ? StaticTestingDetailActivity.class : position == 3 ? NearVisionTestingActivity.class
